Stored downloads can only be fetched or deleted one type at a time. Code that needs several types has to loop over them itself, cope with the null that a type query returns for an empty type, and avoid counting a type twice when its list repeats one. Let callers fetch, or delete, the downloads of several types in one request. Blank or repeated types should have no effect, a request with no usable type should find or delete nothing, and the fetch should always give a list, never null. Existing single-type calls must behave as they do now.

The class is a thin facade over the download_info table, and type is one of the few things it can select rows by. Both type operations take exactly one string: `deleteByType` hands a single type to the adapter, and `queryByType` returns whatever `queryDownloadInfoByType` gives for a single type. Anyone interested in two or three kinds of download has to build the combination outside the facade, or read everything and filter it.

Building it outside is easy to get slightly wrong, because of the contract written on `queryByType`: null for an empty type, otherwise a list that may hold several rows. A caller who writes the obvious loop and passes each result to `addAll` fails with a NullPointerException as soon as one entry is empty. A caller who has a repeated type in the list gets no failure at all, just the same rows twice. Neither trap belongs to the caller's problem, so the facade is the right place to deal with them once.

Take the types "video", "", "video", "audio", with two stored video rows and one audio row. Today the loop gets a list of two for "video", then null for the empty string, and `addAll` throws. Without the empty entry it would finish, but with five rows, since the video rows come back twice. With the new query the types reduce to "video" and "audio", the adapter is asked twice, and the result holds three rows, videos first. For a null collection, or one holding only empty strings, the adapter is never asked and the result is an empty list.

I am adding `deleteByTypes` and `queryByTypes`, with a small private helper, `distinctTypes`, that drops null and empty entries and removes repeats. Sharing the helper matters: a fetch and a delete given the same collection should agree on which types it means. A `LinkedHashSet` keeps the first-seen order, so the order of the result by type follows the order the caller gave, which a plain `HashSet` would not promise. Within one type the order stays whatever the adapter returns.

The alternative is a single SQL statement matching a set of types. That would need a new method in the adapter, which owns the SQL, and it would only pay off with many types, whereas there are probably just a handful. One adapter call per distinct type reuses behaviour that already exists. I also prefer separate names to overloading the existing ones, because an overload taking a collection would make a call with a literal null ambiguous to the compiler.

The price of several calls is that they are not one atomic step. If the adapter throws halfway through a delete, the earlier types are already gone, and a row written between two queries may or may not be in the result. For a download cache that is probably acceptable, but it should not be a surprise, so the comment on the delete says it. An empty collection deserves a clear rule as well: for a delete it must mean nothing, never everything, and a loop over an empty set gives exactly that.

The opening comment says that the class forwards each call to the adapter, which stops being the whole truth once one request can fan out into several, so I reword it. The comment on `queryByType` gains a pointer to the new query, because the two differ on null. The single-type methods keep their signatures and bodies. The download cache helper deletes by a single type and reads with `queryAll`, so nothing changes for it.

Tests should pin the mixed example above: three rows, videos before audio, no duplicates. They should also check that null, an empty collection and a collection of blanks each give a non-null empty list, and that the same three inputs to the delete leave every row in place. One more case deletes two types out of three and confirms that the third survives. A last check keeps `queryByType` returning null for an empty type.

@@ -1,6 +1,7 @@
 /*
- * Facade over the download_info table that forwards each call to the DownloadInfoAdapter
- * singleton, which does the SQL. The boolean results of delete and update are dropped here; insert
+ * Facade over the download_info table that forwards to the DownloadInfoAdapter singleton, which
+ * does the SQL. A call makes at most one adapter call, except that deleteByTypes and queryByTypes
+ * make one per distinct type. The boolean results of delete and update are dropped here; insert
  * passes the adapter's result back, and insertOrReplace only logs it.
  */
 package com.iflytek.utils.download.db;
@@ -11,7 +12,11 @@
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 import com.iflytek.utils.download.bean.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDbController {
     public static final String TAG = "DownloadDbController";
@@ -61,6 +66,16 @@
         mDaoSession.deleteByType(type);
     }
 
+    /**
+     * Deletes the rows of all given types. Null or empty entries are skipped, and without any
+     * usable type nothing is deleted. The types are deleted one after another, not atomically.
+     */
+    public void deleteByTypes(Collection<String> types) {
+        for (String type : distinctTypes(types)) {
+            mDaoSession.deleteByType(type);
+        }
+    }
+
     public boolean insert(DownloadInfo info) {
         return mDaoSession.insert(info);
     }
@@ -84,10 +99,37 @@
 
     /**
      * Same contract as queryById: null for an empty type, otherwise a list that may hold several
-     * rows.
+     * rows. For several types at once see queryByTypes, which never returns null.
      */
     public List<DownloadInfo> queryByType(String type) {
         return mDaoSession.queryDownloadInfoByType(type);
+    }
+
+    /**
+     * Returns the rows of all given types, grouped in the order in which the types first appear.
+     * The list is empty, never null, when no row matches or no usable type is given.
+     */
+    public List<DownloadInfo> queryByTypes(Collection<String> types) {
+        List<DownloadInfo> result = new ArrayList<>();
+        for (String type : distinctTypes(types)) {
+            result.addAll(mDaoSession.queryDownloadInfoByType(type));
+        }
+        return result;
+    }
+
+    /**
+     * Drops null, empty and repeated types and keeps the order of the rest.
+     */
+    private static Set<String> distinctTypes(Collection<String> types) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    distinct.add(type);
+                }
+            }
+        }
+        return distinct;
     }
 
     public void update(DownloadInfo info) {
